The price filter screen throws away what the user is doing whenever it is left and shown again. Every return from another app re-reads the stored filters. That overwrites the typed prices and can switch a toggle the user just turned off back on. Rotating the screen loses the toggles entirely. Each return also attaches the price text watcher again.

The screen should keep the user's unsaved prices and toggles until they apply, reset or leave. That should hold across going to the background and across recreation. Reading the stored selection should happen once per visit.

Right now onStart does every job of the screen in one go. It fetches filters from PricenaApplication and sets up the toolbar. It hides the offer and trend rows when their filters are missing and fills the two count labels. It attaches priceWatcher to both inputs and sets the currency labels. It also reads the stored toggles and prices into the local flags and the inputs, sets the options-count visibility, and redraws the icons. onStart runs on the first show, but also each time the activity comes back from being stopped. It runs again as well for the fresh instance created after a configuration change.

Running the whole body on a return from the background causes three concrete problems. The first is that the typed prices are replaced. The min and max inputs get setText with the stored selectedValue, or the bound when that is "0". Anything the user typed but has not applied is gone.

The second problem is that the toggles only half reload. The code sets trendSelected, inStock and offerSelected to true when the stored value says so, and never sets them to false. Take a stored PriceTrend.isSelected of 1. The user turns trend off, switches to another app and comes back. onStart puts trendSelected back to true, so the toggle has quietly reverted. With a stored value of 0 and the user having turned trend on, the flag stays true while the prices revert. Which edits survive depends on the direction of the toggle, and that is clearly not intended.

The third problem is that addTextChangedListener is called again on every start. A TextView keeps a list of watchers, so after a few round trips the same priceWatcher runs several times per keystroke. It does no harm to the result, but it shows the setup was never meant to repeat.

Rotation is a separate gap. The activity is destroyed and rebuilt, and the new instance starts with all three flags false. onStart then loads the stored values, so every toggle the user changed is lost. The typed prices probably come back through the framework's own view state, since EditText keeps its text when it has an id. Nothing, however, carries the three booleans across.

I see two ways to fix this. One is to keep onStart as it is and put an early return at the top once it has run. That is the smallest change, but it leaves one long method mixing one-time view setup with loading data, and it keeps the only-set-to-true pattern. I prefer to split the work by purpose. onStart still refreshes this.filters from PricenaApplication on every start, as today, because applyFilters and resetFilters write into that object. Only on the first start of an instance does it call prepareViews and loadStoredSelection and mark selectionLoaded. It always ends with updateIcons, so the icons match the flags whichever path ran.

prepareViews keeps the existing order for the toolbar, row visibility, counts, navigation listener, watchers, labels and options count. It attaches priceWatcher before any price text is set, so the first text lengths still pick 24sp or 16sp as before. The options-count visibility becomes a single conditional expression with the same 0 and 8 values. loadStoredSelection assigns the three flags outright from filters rather than only setting them to true. On a fresh instance, where they start false, that gives exactly what the current code gives. It then shows the prices through a small storedPrice helper. That helper keeps the current rule: a selectedValue of "0" shows the FilterValueID bound, anything else shows itself.

Setting the text and moving the cursor to the end is needed in two places, the first load and restoring after recreation. So showPrices does setText on min, then on max, then setSelection on both. That is the same order as the existing lines.

For recreation, onSaveInstanceState stores the text of both inputs and the three flags under private keys. onRestoreInstanceState runs after onStart. The new instance has already loaded the stored selection by then, and the restore simply overrides it with the user's pending state and redraws the icons. I call super first so the framework restores its own view state. My own setText then wins, though both should hold the same text anyway.

The restore returns early when the bundle lacks the keys. It only sets the texts when both are present, so a bundle saved by something else leaves the loaded state alone. The keys are new and only live in the instance state. No server format or stored filter format changes.

There are a few edge cases. An emptied input is saved and restored as "", and applyFilters still fills it with the bound on apply, so that path behaves the same. An offer flag saved while browsing offers is harmless, since applyFilters skips HasOffer in that case and the row stays hidden. A flag saved for a filter that is null is likewise never written. resetFilters still sets all three flags false and applies immediately, so it needs no change. applyFilters and cancelFilters finish the activity, so no later start can see stale local state.

One point still needs checking. onStart reassigns this.filters on every start, and edits kept across a return are written into whatever object getFilters returns at apply time. That is probably the same object while this screen is on top, which is also what the current code assumes.

The stale comments have to follow. The header says onStart loads the stored selection, and the field comment says onStart only ever sets the flags to true. Both become false and are rewritten. The comment above onStart moves to prepareViews. It drops the part about a selected price of "0", which now sits with loadStoredSelection.

A test should pin down three things. First, start with stored trend 1, toggle trend off, stop and start the activity, and expect trendSelected false and the typed min price still in place. Second, toggle in stock on, recreate the activity, and expect inStock true with the blue icon. Third, after several stop and start cycles, a single text change should call priceWatcher once per input change, not once per start. A plain first show should still give the same texts, icons, row visibility and count label as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the price range and option filters held by PricenaApplication and writes the user's
- * choices back into that same object. onStart loads the stored selection into the min and max
- * inputs and three toggle flags, and hides rows the filters lack. The toggles only flip flags and
+ * choices back into that same object. The first onStart of an instance loads the stored selection
+ * into the min and max inputs and three toggle flags, and hides rows the filters lack; later starts
+ * keep the user's unsaved edits, and a recreated instance restores them from its saved state.
+ * The toggles only flip flags and
  * redraw icons through updateIcons. applyFilters, called directly or through resetFilters, clamps
  * the prices into the stored bounds, writes each field and finishes with an intent that carries no
  * data.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,12 @@
  */
 @SuppressLint({"Registered"})
 public class PriceFilterActivity extends BaseActivity {
+    // Keys of the unsaved edits kept in the instance state.
+    private static final String STATE_MIN_PRICE = "price_filter_min";
+    private static final String STATE_MAX_PRICE = "price_filter_max";
+    private static final String STATE_IN_STOCK = "price_filter_in_stock";
+    private static final String STATE_OFFER_SELECTED = "price_filter_offer";
+    private static final String STATE_TREND_SELECTED = "price_filter_trend";
     FontEditText maxPriceInput;
     FontTextView maxLabel;
     FontTextView minLabel;
@@ -43,13 +52,15 @@
     ImageView stockIcon;
     ImageView offerIcon;
     ImageView trendIcon;
-    // Local toggle states, written into filters only by applyFilters; onStart only ever sets them
-    // to true.
+    // Local toggle states, written into filters only by applyFilters. The first start reads them
+    // from filters, and the saved instance state carries them across recreation.
     boolean inStock;
     FontTextView offerCount;
     // Object taken from PricenaApplication in onStart; applyFilters and resetFilters change its
     // fields directly.
     private FiltersResponse filters;
+    // Set once the views are prepared and the stored selection is read, so later starts keep edits.
+    private boolean selectionLoaded;
     Toolbar toolbar;
     boolean offerSelected;
     boolean trendSelected;
@@ -167,16 +178,27 @@
         applyFilters();
     }
 
-    // Hides the offer row while browsing offers or when HasOffer is missing, and the trend row
-    // when PriceTrend is missing (8 is View.GONE). A count of "0" shows as blank and a selected
-    // price of "0" shows its bound. priceWatcher is attached before the texts are set, so their
-    // initial lengths already choose the text size.
+    // Only the first start of an instance reads the stored selection. A later start, after the
+    // screen was left and shown again, keeps whatever the user has typed and toggled since, and a
+    // recreated instance gets its unsaved edits back in onRestoreInstanceState, which runs after
+    // onStart.
     @Override
     protected void onStart() {
-        String text;
-        int visibility;
         super.onStart();
         this.filters = PricenaApplication.getFilters();
+        if (!this.selectionLoaded) {
+            prepareViews();
+            loadStoredSelection();
+            this.selectionLoaded = true;
+        }
+        updateIcons();
+    }
+
+    // Hides the offer row while browsing offers or when HasOffer is missing, and the trend row
+    // when PriceTrend is missing (8 is View.GONE). A count of "0" shows as blank. Runs once per
+    // instance, so priceWatcher is attached only once and before any price text is set, and the
+    // initial lengths already choose the text size.
+    private void prepareViews() {
         this.toolbar.setTitle((CharSequence) getString(R.string.filters));
         setSupportActionBar(this.toolbar);
         if (getSupportActionBar() != null) {
@@ -187,21 +209,6 @@
         }
         if (this.filters.PriceTrend == null) {
             this.trendLayout.setVisibility(8);
-        }
-        PriceTrend priceTrend = this.filters.PriceTrend;
-        if (priceTrend != null) {
-            if (priceTrend.isSelected == 1) {
-                this.trendSelected = true;
-            }
-        }
-        if (TextUtils.equals(this.filters.instock, "1")) {
-            this.inStock = true;
-        }
-        HasOffer hasOffer = this.filters.HasOffer;
-        if (hasOffer != null) {
-            if (hasOffer.isSelected == 1) {
-                this.offerSelected = true;
-            }
         }
         HasOffer offerWithCount = this.filters.HasOffer;
         if (offerWithCount != null) {
@@ -224,31 +231,60 @@
         this.maxPriceInput.addTextChangedListener(this.priceWatcher);
         this.minLabel.setText(PricenaApplication.getCurrency());
         this.maxLabel.setText(PricenaApplication.getCurrency());
-        FontEditText minInput = this.minPriceInput;
-        if (this.filters.MinPrice.selectedValue.equals("0")) {
-            text = this.filters.MinPrice.FilterValueID;
-        } else {
-            text = this.filters.MinPrice.selectedValue;
-        }
-        minInput.setText(text);
-        FontEditText maxInput = this.maxPriceInput;
-        if (this.filters.MaxPrice.selectedValue.equals("0")) {
-            text = this.filters.MaxPrice.FilterValueID;
-        } else {
-            text = this.filters.MaxPrice.selectedValue;
-        }
-        maxInput.setText(text);
-        // Puts the cursor after the loaded text.
+        // 0 is View.VISIBLE.
+        this.priceOptionsCount.setVisibility(this.filters.hasPriceOptionsSelected() ? 0 : 8);
+    }
+
+    // Reads the toggles and prices from filters. Each flag is assigned outright, so a stored 0
+    // clears it as surely as a stored 1 sets it.
+    private void loadStoredSelection() {
+        PriceTrend priceTrend = this.filters.PriceTrend;
+        this.trendSelected = priceTrend != null && priceTrend.isSelected == 1;
+        this.inStock = TextUtils.equals(this.filters.instock, "1");
+        HasOffer hasOffer = this.filters.HasOffer;
+        this.offerSelected = hasOffer != null && hasOffer.isSelected == 1;
+        showPrices(storedPrice(this.filters.MinPrice), storedPrice(this.filters.MaxPrice));
+    }
+
+    // A selected price of "0" means nothing is selected and shows its bound.
+    private static String storedPrice(Price price) {
+        return price.selectedValue.equals("0") ? price.FilterValueID : price.selectedValue;
+    }
+
+    // Sets both inputs and puts the cursor after the shown text.
+    private void showPrices(String minText, String maxText) {
+        this.minPriceInput.setText(minText);
+        this.maxPriceInput.setText(maxText);
         this.minPriceInput.setSelection(this.minPriceInput.getText().length());
         this.maxPriceInput.setSelection(this.maxPriceInput.getText().length());
-        FontTextView optionsCountView = this.priceOptionsCount;
-        // 0 is View.VISIBLE.
-        if (this.filters.hasPriceOptionsSelected()) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        optionsCountView.setVisibility(visibility);
+    }
+
+    // Keeps the typed prices and toggles that have not been applied yet.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_PRICE, this.minPriceInput.getText().toString());
+        outState.putString(STATE_MAX_PRICE, this.maxPriceInput.getText().toString());
+        outState.putBoolean(STATE_IN_STOCK, this.inStock);
+        outState.putBoolean(STATE_OFFER_SELECTED, this.offerSelected);
+        outState.putBoolean(STATE_TREND_SELECTED, this.trendSelected);
+    }
+
+    // Runs after onStart, so the unsaved edits override what was just read from filters.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_IN_STOCK)) {
+            return;
+        }
+        this.inStock = savedInstanceState.getBoolean(STATE_IN_STOCK);
+        this.offerSelected = savedInstanceState.getBoolean(STATE_OFFER_SELECTED);
+        this.trendSelected = savedInstanceState.getBoolean(STATE_TREND_SELECTED);
+        String minText = savedInstanceState.getString(STATE_MIN_PRICE);
+        String maxText = savedInstanceState.getString(STATE_MAX_PRICE);
+        if (minText != null && maxText != null) {
+            showPrices(minText, maxText);
+        }
         updateIcons();
     }
 
